Restoring a backup can destroy the notes it was meant to replace. If reading the picked file fails partway, the user sees the restore error, but the current database has already been overwritten. A restore whose source cannot be read to the end must leave the existing notes intact.

Under code 401, the restore opens a FileOutputStream on mainViewModel.getDatabaseFile() and copies the picked document straight into it. Constructing that stream truncates the file before a single byte of the source is read. If the read then throws an IOException, the catch sets error_occurred_restore, which suggests that nothing was restored, yet the old contents are already gone. The picked document can come from any provider, including one backed by a network, so a read that dies midway is an ordinary failure.

The source has to be read completely before the database file is touched. I copy it to restore.tmp in cacheDir first, and only when that copy finishes do I open the database file and write the staged bytes into it. Renaming the staged file over the database would be shorter, but Room probably still has the old file open, and a rename would leave that connection on the replaced file. Writing in place keeps today's behaviour there. The price is a second copy on the same thread and temporary space equal to the backup's size.

Take a 2 MB backup whose stream fails after 500 KB. At present the database file ends up holding those 500 KB; if the very first read fails, it is left empty. With staging, the exception arrives while only restore.tmp has been written, so the database file keeps every byte and the same error message appears. A 2 MB backup that reads cleanly still ends with those 2 MB in the database file and databaseRestored signalled.

The staged file is deleted in a finally, so neither outcome leaves a copy of the notes in the cache; if the process dies first, the fixed name means the next restore overwrites the leftover. A failure while writing the staged bytes into the database can still damage it, but a full disk will usually show up during staging. An openInputStream that throws does so before the try, as it does today. A test should supply a stream that throws after some bytes and check that the database file is unchanged, the error is set, databaseRestored is not signalled and restore.tmp is gone.

@@ -3,8 +3,9 @@
  * DatabaseProvider, observes the MainViewModel streams and passes intents to IntentHandler; on
  * destroy it closes the database. openNoteEditor starts AddNoteActivity with a throttled
  * shared-element transition from a TransformationLayout. Backup and restore finish in
- * onActivityResult: code 401 copies a picked file over the database file, and code 402 streams the
- * repository's saved database to a chosen document on the io scheduler. Permission results go to
+ * onActivityResult: code 401 stages a picked file in the cache and then copies it over the database
+ * file, and code 402 streams the repository's saved database to a chosen document on the io
+ * scheduler. Permission results go to
  * EasyPermissions, which reruns tryPickItem once code 403 is granted.
  */
 package com.brilarix.notably.ui.main
@@ -235,18 +236,26 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 401 -> {
-                    // Both streams are closed by use. Only a copy that completes signals
+                    // Opening the database file for writing empties it, so the picked file is first
+                    // read in full into the cache; a read that fails partway leaves the notes alone.
+                    // All streams are closed by use. Only a restore that completes signals
                     // databaseRestored; an IOException sets an error message instead.
                     data?.data?.also {
                         contentResolver.openInputStream(it)?.also { fis ->
+                            val staged = cacheDir.resolve("restore.tmp")
                             try {
                                 fis.use {
-                                    FileOutputStream(mainViewModel.getDatabaseFile()).use { fis.copyTo(it) }
+                                    staged.outputStream().use { fis.copyTo(it) }
+                                }
+                                staged.inputStream().use { source ->
+                                    FileOutputStream(mainViewModel.getDatabaseFile()).use { source.copyTo(it) }
                                 }
                                 mainViewModel.mutableDatabaseRestored.value = Unit
                             } catch (e: IOException) {
                                 e.printStackTrace()
                                 mainViewModel.mutableErrorMessage.value = R.string.error_occurred_restore
+                            } finally {
+                                staged.delete()
                             }
                         }
                     }
